The bundle codes reported for a booking come out in an order unrelated to the passenger list, so they cannot be matched by position with per-passenger values such as loyalty tiers. There is also no way to ask for a single passenger's bundle code. Analytics should be able to report bundle codes in passenger order, and for one passenger by key, while the existing booking-level result stays as it is.

Today getPnrBundleCodes takes no arguments and copies bundleCodeList.values() straight into an array. bundleCodeList is read through its values alone, so the passenger keys are dropped and the order is whatever the map gives. On Android an ArrayMap keeps its entries ordered by key hash, which has nothing to do with the order of passengers on the booking. The check-in bags screen sends pnr_loyalty_tier built from its passenger list, so a bundle array sent beside it cannot safely be read index by index.

Say the map holds P1 with THRS and P2 with the string "null", and the passenger list is P2 then P1. The hash of P1 is lower than that of P2, so the present method gives ["THRS", "null"], which pairs the bundle with the wrong person when read against the list. Walking the list and looking each key up gives ["null", "THRS"]. Asking for P1 alone gives "THRS", and asking for an unknown P3 gives "null".

I keep the no-argument method and its result, because callers may rely on it, and add an overload that takes the passenger list. Turning bundleCodeList into an insertion-ordered map is the other obvious route, but the field is public with an ArrayMap type, and insertion order would follow the booking response and not the list the caller holds. The overload leans on a single-passenger lookup, which is useful by itself and mirrors getPassengerLoyaltyTier. That method matches keys without regard to case, so the lookup does the same by scanning entries; a direct get would be case-sensitive. A booking has few passengers, so the scan costs next to nothing.

The missing value stays the literal "null", the convention these methods already use. A passenger whose key is null or not recorded gets "null" and still takes up a slot, which is what keeps positions aligned. For an empty passenger list I return an empty array and not ["null"], because a lone placeholder would be an entry without a passenger; the comment has to say so, since the no-argument method behaves differently there. The codes belong to whichever journey was populated last, so that goes in the comment too. How infants are keyed in the passenger list still has to be checked: one that shares an adult's key would repeat that adult's code.

A test should fill bundleCodeList directly and pin down the P2, P1 ordering above, a key that differs only in case, an unrecorded passenger in the middle of the list, and the empty list. It should also assert that the no-argument method still gives ["null"] when nothing is recorded. The existing comment on that method deserves a few words on ordering, so that a reader picks the right one of the two.

@@ -630,8 +630,20 @@
         return timeStamp;
     }
     /**
+     * Gives one bundle code per listed passenger in list order, with "null" for a passenger that
+     * has none recorded, so positions line up with getAllLoyaltyTiers. An empty list gives an
+     * empty array.
+     */
+    public String[] getPnrBundleCodes(List<BasePassenger> passengerList) {
+        List<String> pnrBundleCodes = new ArrayList<>();
+        for(BasePassenger passenger: passengerList) {
+            pnrBundleCodes.add(getPassengerBundleCode(passenger.getPassengerKey()));
+        }
+        return listToStringArray(pnrBundleCodes);
+    }
+    /**
      * Gives one bundle code per passenger key recorded by populateCheckinSSRs, or ["null"] when
-     * none were recorded.
+     * none were recorded. The order is that of bundleCodeList, not of any passenger list.
      */
     public String[] getPnrBundleCodes() {
         List<String> pnrBundleCodes = new ArrayList<>(bundleCodeList.values());
@@ -656,6 +668,19 @@
             }
         }
         return listToStringArray(loyaltyTiers);
+    }
+
+    /**
+     * Bundle code recorded for the passenger in the journey populated last. Keys are compared
+     * without regard to case, and a key that is null or not recorded gives "null".
+     */
+    public String getPassengerBundleCode(String passengerKey) {
+        for(Map.Entry<String, String> bundleCode: bundleCodeList.entrySet()) {
+            if(bundleCode.getKey().equalsIgnoreCase(passengerKey)) {
+                return bundleCode.getValue();
+            }
+        }
+        return "null";
     }
 
     /**
